Once `release()` has been called on the encoder callback, any encoded output that still arrives is ignored and its buffer is never given back to the codec. A codec that is still running then loses its output buffers one by one and can stall while it is being drained or shut down. Every output buffer should go back to the codec whether or not the native side is still attached. Handing one back to a codec that was torn down after `release()` must not crash the callback thread. Failures while the encoder is still attached should surface as they do today.

In `onOutputBufferAvailable` the first thing that happens is a test of `mNativeEncoder`, and when it is zero the method simply returns. Skipping the native call is right at that point, because the handle is gone. The trouble is that the same return also skips `releaseOutputBuffer`, which sits at the very end of the method. In asynchronous mode the codec gives up ownership of an output buffer when it delivers the index, and it only gets it back through that call. So the early return leaks a buffer each time it is taken.

Take a codec with, say, four output buffers, and let `release()` run while it is still encoding. Indices 0, 1, 2 and 3 arrive with the handle at 0. Under the present lines all four callbacks return at once and none of the buffers goes back, so the codec has nowhere to write and produces no more output, including any end of stream still to come. With the new lines each callback hands its index back with `false` for rendering and then returns, so the codec can reuse the buffers. Nothing reaches the native side in either case.

Just calling `releaseOutputBuffer` in the early branch would swap one problem for another. After `release()` the owner is free to stop or release the codec, and a callback that was already under way may then touch a codec that is no longer executing. `MediaCodec` answers that with an `IllegalStateException`, and an uncaught exception on the callback thread normally takes the process down. Today the early return happens to avoid that, so the new path has to tolerate it deliberately.

The normal path has the same hazard already. The native function is called first and the buffer is released afterwards. If the native side responds to a buffer, for example one carrying the end-of-stream flag, by calling `release()` and stopping the codec, the release that follows throws even though nothing is really wrong. I can't tell from here whether the native side does this, but the order of the calls allows it. Both paths therefore go through one private helper, `returnOutputBuffer`, so that they follow the same rule.

That rule is narrow on purpose. The helper catches `IllegalStateException` and looks at the handle again. If it is non-zero, the encoder is still attached and the exception is rethrown unchanged, so a misuse such as a bad index still surfaces as it does now. If it is zero, the refusal is an expected part of teardown, and a warning with the index and message is enough. `MediaCodec.CodecException` is a subclass of `IllegalStateException`, so it gets the same treatment. I don't want a blanket catch, since that would hide genuine faults during encoding.

Because the helper decides on the current value of the handle, it matters that the value is current. `release()` is probably called from a different thread than the one delivering codec events, and a plain `long` field gives no visibility guarantee between them. Making `mNativeEncoder` volatile fixes that and also makes reads and writes of the 64-bit value atomic on 32-bit devices. It doesn't turn the check and the later native call into one atomic step; coordinating the lifetime of the native object remains the owner's business, as it is today.

One ordering remains strict. If the owner stops the codec first and calls `release()` only later, a callback in between sees a non-zero handle, and the exception propagates just as before. I would rather keep that than guess at the owner's intent. The comment on `release()` should say what now happens to late buffers, since that is what a caller planning a shutdown needs to know.

A test can cover the released state without any native library, because no native call is made there. With a mocked or shadowed codec, it should call `release()`, deliver index 2 and expect exactly one `releaseOutputBuffer(2, false)`. A second case lets that call throw `IllegalStateException` and expects the callback to return normally. The attached case, where the exception must still come through, needs the native function stubbed or loaded, so it fits better in an instrumented test.

@@ -14,7 +14,9 @@
 public class LVEncoderCallback extends MediaCodec.Callback {
     private static final String TAG = "LVEncoderCallback";
 
-    private long mNativeEncoder;
+    // Volatile because release() may run on another thread than the codec callbacks, which decide by
+    // this value whether to forward an event and whether a failed buffer return matters.
+    private volatile long mNativeEncoder;
     private MediaCodec mCodec;
 
     public LVEncoderCallback(long nativeEncoder) {
@@ -31,8 +33,12 @@
 
     @Override
     public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
-        // A zero handle means release() has already run.
-        if (mNativeEncoder == 0) return;
+        // A zero handle means release() has already run. Nothing is forwarded then, but the buffer
+        // still goes back: the codec has a limited number of them and stalls once all are held.
+        if (mNativeEncoder == 0) {
+            returnOutputBuffer(codec, index);
+            return;
+        }
 
         ByteBuffer outputBuffer = null;
         byte[] data = null;
@@ -65,7 +71,25 @@
         );
 
         // Release buffer back to codec
-        codec.releaseOutputBuffer(index, false);
+        returnOutputBuffer(codec, index);
+    }
+
+    /**
+     * Hands an output buffer back to the codec without rendering it.
+     *
+     * Once release() has run, the owner may stop or release the codec at any moment, even while a
+     * callback is still in progress. The codec then refuses the buffer, which is harmless. While
+     * the native encoder is attached, a refusal is a real error and is passed on.
+     */
+    private void returnOutputBuffer(MediaCodec codec, int index) {
+        try {
+            codec.releaseOutputBuffer(index, false);
+        } catch (IllegalStateException e) {
+            if (mNativeEncoder != 0) {
+                throw e;
+            }
+            Log.w(TAG, "Output buffer " + index + " not returned after release: " + e.getMessage());
+        }
     }
 
     @Override
@@ -88,6 +112,8 @@
 
     /**
      * Zeroing the handle makes the callbacks that check it skip their native calls from now on.
+     * Output buffers that still arrive are handed back to the codec unread, so it keeps running
+     * until its owner stops it. The owner may stop or release the codec right after this call.
      */
     public void release() {
         mNativeEncoder = 0;
